The bonus screen tests only ever go down one path through the time picker: pick March of last year and confirm. Nothing checks that backing out of the picker leaves the chosen month alone. If clicking a month in the list changed the screen, or the start time it hands on, before the user confirms, every test would still pass. A cancelled pick should leave the bonus screen on March, should not change the statistics request, and should not change the start time the detail and ranking screens send. The old-member request's start time is also unchecked.

Today setUp drives the whole picker flow inline. It opens the picker from tvTime, moves it back a year with tvMonthPreYear, idles the main looper so the month list has children, clicks child 2 of rcyMonth, and confirms with tvEnter. It then waits until the last workStatistics request carries the start of March of last year. Each of the three tests starts from that confirmed state. So the only picker behaviour the suite covers is "choose and confirm". The other half of the dialog's contract, "choose and walk away", is untested.

That gap matters because of how the screen has to work. The picker is a dialog with its own month list, and the bonus screen only learns the month when tvEnter is pressed. A plausible regression is one where clicking a month cell already updates the activity's state or fires a statistics request. Another is one where the chosen-but-unconfirmed month ends up in the Intent that opens the detail or ranking screen. Neither would trip the current tests, because they never click a month and then leave without confirming.

To cover this I need to open the picker a second time, after setUp has confirmed March, and that is awkward with the flow written inline. I am pulling the open / back-one-year / idle / click-a-month sequence into a private helper that takes the month and returns the Dialog without confirming. setUp becomes a single call for Calendar.MARCH followed by a click on tvEnter. The idleUntil on the workStatistics start time stays exactly as it is, so setUp waits for the same condition as before.

The existing code clicks child 2 to get March, and Calendar.MARCH is 2. The list therefore runs January first, and the Calendar constant can be used as the child index. January is index 0, so the cancelled pick clicks child 0. That is a different cell from the confirmed one, and if it leaked through, the start time would move by at least two months.

I cannot be sure which year the picker shows when it is opened again. It may remember last year, or it may reset to the current year. For the cancel case this does not matter. Whatever year the extra tvMonthPreYear click lands on, a pick that is never confirmed must change nothing. The helper's comment therefore says "moves it back one year from wherever it opens" rather than promising last year. The comment in setUp, which tied the back step to the year asserted in bonusShowsTheChosenMonth, moves next to the call that still relies on the picker opening on the current year.

Cancelling uses Dialog.cancel(), which is what a back press or an outside touch amounts to. Afterwards I idle the main looper so any work queued by the cancel runs before anything is asserted. The cancel helper also asserts that the dialog is no longer showing, so a picker that ignores cancel fails loudly instead of leaving the later assertions to pass by accident. That needs a static import of assertFalse.

I am adding three tests on top of that. The first waits, as bonusShowsTheChosenMonth does, until tvBringNewBonus is filled, then cancels a January pick. It asserts that tvTime still reads the March label and tvAchievementBonus still reads "42.50". It also asserts that the workStatistics request still carries March's start. Because server.sent probably returns the latest request to a path, a stray January request would show up there as a different startTime. The second and third tests cancel the same pick, then open the detail and ranking screens. Each waits for its two rows and checks that workBringDetail or workBringRank still sends March's start. The ranking test also rechecks "第2名", so the screen is known to have applied its answer.

Opening the detail and ranking screens now happens twice each: in the existing tests and in the new ones. I am moving the click, getNextStartedActivity and buildActivity sequence into two small helpers, openDetail and openRanking, and using them in the existing tests as well. Those tests keep every assertion they had. The detail test's comment about the Intent still holds, because openDetail builds the activity from that Intent.

While working in the detail test I am also tightening one check. The old-member tab sends workBringOldMem, and today only its storeid is asserted. The records request is checked for March's start, and the old-member request probably carries the same startTime, since it covers the same month. Asserting it means a detail screen that forgets the month when the tab is switched is caught.

Here is a concrete case, taking a current year of 2025. setUp confirms child 2 one year back, so march is midnight on 1 March 2024 and tvTime must read "2024年3月". In the new tests the picker is reopened, moved back once more and child 0 is clicked. Depending on where the picker opens, that is January 2024 or January 2023, and it is then cancelled. Under the present tests nothing looks at this state at all. Under the new ones, tvTime must still be "2024年3月". The statistics, detail and ranking requests must all carry the 1 March 2024 millisecond value, not the one for 1 January of either year.

The edge cases are mostly about timing. The first new test waits on tvBringNewBonus before cancelling, so the March answer is fully applied and a late statistics response cannot be confused with the cancel's effect. The detail and ranking tests wait on their row counts before reading the request, just as the existing tests do, so the request has definitely been sent. tearDown still stops the server after each test, so the extra tests start clean.

The file header describes what each test checks. It gains a sentence saying that some tests first cancel a second pick, so the description of the suite stays true. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * and with "9" as netId in prefs. setUp opens the bonus screen, picks March of last year in the
  * time picker, and waits until the statistics request carries that month's start. Each test then
  * checks what the bonus screen, or the detail or ranking screen it opens, shows and the start time
- * that screen sends. tearDown stops the server so the next test starts its own.
+ * that screen sends. Some tests first open the picker again, click another month and cancel, to
+ * check that an unconfirmed pick changes none of this. tearDown stops the server so the next test
+ * starts its own.
  */
 package com.torvavio.wisdomnf.mem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,15 +56,9 @@
         Backend.signIn("w10", "pw-10");
         PrefsUtil.putString("netId", "9");
         bonus = Robolectric.buildActivity(AchievementBonusActivity.class).setup().get();
-        bonus.findViewById(R.id.tvTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Moves the picker back one year before a month is picked, matching the year asserted in
-        // bonusShowsTheChosenMonth.
-        picker.findViewById(R.id.tvMonthPreYear).performClick();
-        // Runs pending main-looper work so the month list is laid out and has children to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) picker.findViewById(R.id.rcyMonth)).getChildAt(2).findViewById(R.id.tvTimeFilter).performClick();
-        picker.findViewById(R.id.tvEnter).performClick();
+        // The first picker opens on the current year, so one year back matches the year asserted
+        // in bonusShowsTheChosenMonth.
+        pickMonthOneYearBack(Calendar.MARCH).findViewById(R.id.tvEnter).performClick();
         // Waits on the request, not the UI. Until a workStatistics request exists, server.sent
         // returns nothing usable, and the NullPointerException this raises counts as the condition
         // not holding.
@@ -77,6 +74,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the time picker on the bonus screen, moves it back one year from wherever it opens and
+     * clicks the given month, without confirming. The month list runs January first, so the
+     * Calendar constant is the child index.
+     */
+    private Dialog pickMonthOneYearBack(int month) {
+        bonus.findViewById(R.id.tvTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tvMonthPreYear).performClick();
+        // Runs pending main-looper work so the month list is laid out and has children to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) picker.findViewById(R.id.rcyMonth)).getChildAt(month).findViewById(R.id.tvTimeFilter).performClick();
+        return picker;
+    }
+
+    /** Clicks January in the picker, then cancels it instead of confirming. */
+    private void cancelAPickOfJanuary() {
+        Dialog picker = pickMonthOneYearBack(Calendar.JANUARY);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens the detail screen from the Intent the bring-new block on the bonus screen starts. */
+    private BringNewBonusDetailActivity openDetail() {
+        bonus.findViewById(R.id.lltBringNew).performClick();
+        Intent next = shadowOf(bonus).getNextStartedActivity();
+        return Robolectric.buildActivity(BringNewBonusDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens the ranking list from the Intent the right-hand title on the bonus screen starts. */
+    private BringNewBonusRankingListActivity openRanking() {
+        bonus.findViewById(R.id.tv_right_title).performClick();
+        Intent next = shadowOf(bonus).getNextStartedActivity();
+        return Robolectric.buildActivity(BringNewBonusRankingListActivity.class, next).setup().get();
+    }
+
     @Test
     public void bonusShowsTheChosenMonth() {
         // A filled bring-new figure shows the statistics answer has been applied before the other
@@ -90,9 +124,7 @@
     public void detailListsRecordsAndOldMembers() {
         // The detail screen is built from the Intent the bonus screen started, and it still sends
         // March's start, as asserted below.
-        bonus.findViewById(R.id.lltBringNew).performClick();
-        Intent next = shadowOf(bonus).getNextStartedActivity();
-        BringNewBonusDetailActivity a = Robolectric.buildActivity(BringNewBonusDetailActivity.class, next).setup().get();
+        BringNewBonusDetailActivity a = openDetail();
         RecyclerView rows = a.findViewById(R.id.rcyBringNew);
         // The stub answer for the records list gives two rows.
         Backend.idleUntil(() -> rows.getChildCount() == 2);
@@ -103,6 +135,8 @@
         a.findViewById(R.id.tvOldMember).performClick();
         Backend.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("RB-0003", text(a, R.id.tvNumber));
+        // Switching tabs keeps the month: the old-member request also carries March's start.
+        assertEquals(march.getTimeInMillis(), server.sent("account/bringNew/workBringOldMem").getLongValue("startTime"));
         // The store id comes from the netId pref set in setUp.
         assertEquals("9", server.sent("account/bringNew/workBringOldMem").getString("storeid"));
     }
@@ -110,9 +144,7 @@
     @Test
     public void rankingShowsMyPlaceAndTheList() {
         // The right-hand title opens the ranking list.
-        bonus.findViewById(R.id.tv_right_title).performClick();
-        Intent next = shadowOf(bonus).getNextStartedActivity();
-        BringNewBonusRankingListActivity a = Robolectric.buildActivity(BringNewBonusRankingListActivity.class, next).setup().get();
+        BringNewBonusRankingListActivity a = openRanking();
         RecyclerView rows = a.findViewById(R.id.rcyRankingList);
         Backend.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals(march.getTimeInMillis(), server.sent("store/bringNew/workBringRank").getLongValue("startTime"));
@@ -121,4 +153,33 @@
         assertEquals("42.50", text(a, R.id.tvMyBringNewBonus));
         assertEquals("Eli Park", text(a, R.id.tvName));
     }
+
+    @Test
+    public void cancelledPickLeavesTheBonusOnMarch() {
+        Backend.idleUntil(() -> text(bonus, R.id.tvBringNewBonus).length() > 0);
+        cancelAPickOfJanuary();
+        assertEquals(march.get(Calendar.YEAR) + "年3月", text(bonus, R.id.tvTime));
+        assertEquals("42.50", text(bonus, R.id.tvAchievementBonus));
+        // The latest statistics request still carries March's start, not January's.
+        assertEquals(march.getTimeInMillis(), server.sent("account/bringNew/workStatistics").getLongValue("startTime"));
+    }
+
+    @Test
+    public void detailAfterACancelledPickStillSendsMarch() {
+        cancelAPickOfJanuary();
+        BringNewBonusDetailActivity a = openDetail();
+        RecyclerView rows = a.findViewById(R.id.rcyBringNew);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(march.getTimeInMillis(), server.sent("account/bringNew/workBringDetail").getLongValue("startTime"));
+    }
+
+    @Test
+    public void rankingAfterACancelledPickStillSendsMarch() {
+        cancelAPickOfJanuary();
+        BringNewBonusRankingListActivity a = openRanking();
+        RecyclerView rows = a.findViewById(R.id.rcyRankingList);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(march.getTimeInMillis(), server.sent("store/bringNew/workBringRank").getLongValue("startTime"));
+        assertEquals("第2名", text(a, R.id.tvMyRanking));
+    }
 }
